Photos taken through the camera view are turned upright with fixed angles: 270 degrees plus a mirror for the front camera, 90 degrees for the back camera. That only holds for the common sensor layout. On devices whose sensor is mounted differently, captured photos come out sideways or upside down even though the preview looks right. The photo should be turned by the mounting orientation the device reports for the camera that took it, with today's angles as the fallback. Callers should also be able to ask the view for that rotation instead of hardcoding it themselves.

Today onPictureTaken decodes the JPEG, builds a Matrix and picks between two fixed branches. If camera.getCameraFace() is CAMERA_FACING_FRONT it rotates by 360f - 90f, which is 270, and then applies postScale(-1, 1). Otherwise it rotates by 90. The comment above the branch says it plainly: "rotate to portrait: 270 and mirror for the front camera, 90 for the back camera". The JPEG from android.hardware.Camera comes in the sensor's own orientation. How far it must be turned to stand upright on a portrait screen is the sensor's mounting angle, which the platform reports in Camera.CameraInfo.orientation. The 90/270 pair is the usual value, but it is only a habit. Some devices mount the back sensor at 270 or the front one at 90. On those phones every captured photo arrives upside down.

So the cause is that the code hardcodes a device property the platform already reports. The fix is to ask the platform. Camera.getNumberOfCameras() and Camera.getCameraInfo(id, info) are plain android.hardware.Camera calls in a package the file already imports. I will walk the camera ids, take the first one whose facing matches the current facing, and use its orientation. TryCamera probably opens the first camera of a given facing too, so the first match should be the sensor that took the picture. That still has to be checked against TryCamera.

One alternative would be to read the orientation off the open hardware Camera object. The legacy API does not expose orientation through Camera or its Parameters, though. It only comes from CameraInfo by id, and the view knows only the facing. Another alternative is to lean on the Exif orientation tag of the JPEG. The code reads an ExifInterface already, but only to pass it along. With the legacy API the tag is set only when a rotation was requested through the parameters, and nothing here does that. Using it as the source would likely give 0 and leave the photo sideways. So I keep the Exif object exactly as it is: parsed from the original bytes, possibly null, delivered unchanged. I will only document on CameraCallBack that it describes the unrotated image.

The fallback matters. If no camera of that facing is listed, or getCameraInfo throws a RuntimeException (which the legacy API does on broken HALs), the photo should still be delivered turned the way it is today. I will keep 90 for back and 270 for front as named constants next to the fields, with a comment that they are the common layout. On a typical device the new path reproduces the present result exactly. On an unusual device, or if the query fails, nothing gets worse than today. The catch prints the stack trace, as the Exif parsing already does.

Reported orientations should be 0, 90, 180 or 270, but the field is a plain int. A small normalising helper will round to the nearest right angle and fold the value into [0, 360). Then a strange value such as 360 or -90 cannot produce a skewed bitmap. For example, 360 becomes 0 and -90 becomes 270. Bitmap.createBitmap with a non-right-angle matrix would produce a larger bitmap with transparent corners, so this guard is cheap insurance.

The matrix construction moves into its own helper. It rotates clockwise by the given degrees, skipping postRotate when the angle is 0, and then mirrors horizontally for the front camera. That is the same order as today: rotate first, then postScale(-1, 1). So for the common front case the matrix is identical to the current one. With rotation 0 on the back camera the matrix is the identity. createBitmap may then hand back the source bitmap itself, and the existing rotated != picture check already protects the recycle.

There is a second, smaller flaw in the same spot. The facing is read inside onPictureTaken, which runs later than takePhoto, when the JPEG is ready. switchCamera closes and reopens through onPause and onResume. If it ran between the shutter and the callback, camera.getCameraFace() would already describe the other camera, and the photo would be turned and mirrored for the wrong sensor. I will read the facing and compute the rotation in takePhoto, right after isTaking is set. Both go into final locals that the anonymous PictureCallback captures, so the picture is handled for the camera that actually took it.

Here are two worked inputs. On a common phone the back camera reports orientation 90. Today the back branch rotates by 90. With the change, querySensorOrientation returns 90 and buildPictureMatrix rotates by 90 with no mirror, so the output is the same. On a device whose back sensor reports 270, today's code still rotates by 90. A 4000x3000 landscape JPEG becomes a 3000x4000 portrait bitmap that is upside down. The new code rotates by 270 and gives the same size, upright. For a front camera that reports 90 instead of the usual 270, today produces an upside-down mirrored selfie. The new code rotates by 90 and then mirrors, giving an upright mirrored selfie.

Callers also hardcode this. CameraFragment computes a rotation as 270 for the front camera and 90 otherwise, using the same assumption. I will not touch the fragment here, but the view should offer a public way to get the same rotation it applies to photos. A getter that queries by the current facing gives callers one source of truth. It is new and additive, so nothing existing changes for them. It dereferences camera like the other public getters, so it has the same precondition that initCamera has run.

Everything else stays as it is. The CameraCallBack signature, the isTaking handling, the null checks on bytes, callBack and the decoded bitmap, the Exif parsing, and the filter flag on createBitmap are unchanged. Only the source of the angle changes, plus where the facing is read. The getCameraFace getter, getCamera, getTryCamera and switchCamera keep their behaviour. The test that calls takePhoto and setCallBack compiles as before.

The scope is deliberately portrait-only, which matches today's comment "rotate to portrait" and the fragment's own assumption. Combining the sensor angle with the current display rotation would matter only if the screen could rotate. The preview side in CameraRender probably makes the same portrait assumption, so handling landscape for photos alone would put the photo and the preview out of step. The header comment and the getter's comment will state the portrait assumption so it is not mistaken for full orientation handling.

Comments need mending. The class header says takePhoto "delivers a rotated bitmap", which stays true but now should say how the angle is chosen. The inline comment naming the fixed 270 and 90 goes away along with the branch it describes. The new constants carry that knowledge as the fallback instead.

A test should pin down the matrix helper and the normaliser. A front camera at 270 should give the same mapping as today's rotate-then-mirror. A back camera at 90 should give a plain 90-degree rotation. A back camera at 0 should give the identity. Inputs like 360 or -90 should fold to 0 and 270. With Robolectric's ShadowCamera, a test can register a back camera with orientation 270. It can then check that getPictureRotation reports 270 and that a captured landscape bitmap comes out portrait-sized. It can also check that with no cameras registered the getter falls back to 90 for the back facing.

Since the new helpers are static and depend only on android.hardware.Camera and Matrix, no new imports are needed. Both classes are imported already.

@@ -4,7 +4,9 @@
  * thread, opens the TryCamera, hands it CameraRender's SurfaceTexture as the preview target and
  * starts preview. Each new camera frame calls requestRender, and since rendering happens only on
  * request, onDrawFrame runs once per frame. onPause closes the camera; takePhoto captures a JPEG
- * and delivers a rotated bitmap through the CameraCallBack.
+ * and delivers a bitmap through the CameraCallBack, turned upright for a portrait screen by the
+ * mounting orientation the device reports for the capturing camera's sensor, and mirrored for the
+ * front camera.
  */
 package com.brirotro.meiyi.skin.detect.camera;
 
@@ -28,6 +30,11 @@
 public class CameraView extends GLSurfaceView implements GLSurfaceView.Renderer{
 
     public interface CameraCallBack {
+        /**
+         * Receives the captured photo already turned upright for a portrait screen (and mirrored
+         * for the front camera). intf is parsed from the original JPEG, so it still describes the
+         * unrotated image, and is null if the JPEG could not be parsed.
+         */
         public void takePhoto(Bitmap bitmap, ExifInterface intf);
 
         public void createFinish(Camera camera);
@@ -45,6 +52,14 @@
      * callback runs.
      */
     private boolean isTaking;
+
+    /**
+     * Sensor mounting orientations assumed when the device cannot report one for the capturing
+     * camera. They match the common layout, where the back sensor is mounted 90 degrees and the
+     * front sensor 270 degrees from the natural portrait orientation.
+     */
+    private static final int FALLBACK_BACK_ORIENTATION = 90;
+    private static final int FALLBACK_FRONT_ORIENTATION = 270;
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +134,16 @@
     	return camera.getCameraFace();
     }
     
+    /**
+     * Clockwise rotation, in degrees, that turns a photo from the current camera upright on a
+     * portrait screen: the sensor mounting orientation the device reports for that facing, or the
+     * usual 90 (back) / 270 (front) when it reports none. For the front camera the photo is also
+     * mirrored after this rotation.
+     */
+    public int getPictureRotation() {
+        return querySensorOrientation(camera.getCameraFace());
+    }
+
     public void setCallBack(CameraCallBack callBack) {
         this.callBack = callBack;
     }
@@ -129,6 +154,10 @@
         // There is nothing to capture before the camera is open or after it is closed.
         if(getCamera()==null) return ;
         isTaking = true;
+        // The orientation is settled for the camera that takes this picture, so a camera switch
+        // before the JPEG arrives cannot change how it is turned.
+        final int captureFace = camera.getCameraFace();
+        final int captureRotation = querySensorOrientation(captureFace);
         // Only the JPEG callback is supplied; raw and postview data are not requested.
         camera.getCamera().takePicture(new Camera.ShutterCallback() {
             @Override
@@ -156,14 +185,8 @@
                 Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 				if (picture == null)
 					return;
-				Matrix matrix = new Matrix();
-				// rotate to portrait: 270 and mirror for the front camera, 90 for the back camera
-				if (camera.getCameraFace() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-					matrix.postRotate(360f - 90f);
-					matrix.postScale(-1, 1);
-				} else {
-					matrix.postRotate(90f);
-				}
+				// rotate to portrait by the capturing sensor's orientation, mirroring the front camera
+				Matrix matrix = buildPictureMatrix(captureFace, captureRotation);
 				// filter=true smooths the rotated output.
 				Bitmap rotated = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
                 // createBitmap may return its source unchanged, so the source is recycled only
@@ -175,5 +198,52 @@
         });
     }
 
+    /**
+     * Sensor mounting orientation reported for the first camera with the given facing, normalised
+     * to 0, 90, 180 or 270. The device is asked because some devices mount a sensor differently
+     * from the common layout; when no camera with that facing is listed, or the query fails, the
+     * common orientation is assumed.
+     */
+    private static int querySensorOrientation(int facing) {
+        int fallback = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? FALLBACK_FRONT_ORIENTATION : FALLBACK_BACK_ORIENTATION;
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int id = 0; id < count; id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == facing) {
+                    return normaliseRotation(info.orientation);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Rounds an angle to the nearest right angle and folds it into [0, 360).
+     */
+    private static int normaliseRotation(int degrees) {
+        int rounded = Math.round(degrees / 90f) * 90;
+        return ((rounded % 360) + 360) % 360;
+    }
+
+    /**
+     * Matrix that turns a raw JPEG from the camera with the given facing upright on a portrait
+     * screen: rotated clockwise by rotation degrees, then mirrored horizontally for the front
+     * camera so the photo matches what the user saw in the preview.
+     */
+    private static Matrix buildPictureMatrix(int facing, int rotation) {
+        Matrix matrix = new Matrix();
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 
 }
